The bag's wishlist scenario is one long test that covers a refusal and then an acceptance on the same view model. A failure in the first half hides the second, an item accepted at the first attempt is never exercised, and a refusal is never checked against the server's cart. The test also switches Rx scheduling and LiveData delivery for the whole process and restores them only if every assertion passes, so one failure can disturb unrelated tests. We want refusal, acceptance and retry after a refusal reported separately, with process-wide state always restored.

The wishlist scenario lives in a single test method. It builds a view model, puts two of one variant in the bag, calls removeVoucherCode with the wishlist refusing, checks the result, flips wishlistAccepts to true and makes the same call again. Every later assertion therefore depends on everything before it. If the refusal half breaks, the run says nothing about whether an accepted item leaves the bag.

The more serious weakness is the cleanup. The test installs a trampoline handler through RxJavaPlugins.setIoSchedulerHandler and a delegate on ArchTaskExecutor, and both are process-wide. The calls that undo them are the last two statements of the method. JUnit assertions fail by throwing, so any failing assertion skips those statements and leaves the handler and the delegate installed for whatever runs next where they are still in effect.

A concrete case shows it. Suppose the first removeVoucherCode call leaves updateResult at null. Today assertTrue(viewModel.updateResult.value != null) throws, setDelegate(null) and RxJavaPlugins.reset() never run, and a later test inherits a trampoline IO scheduler and an executor whose isMainThread always returns true. That test can then pass or fail for reasons that have nothing to do with its own code, which is slow to track down.

The class already has the right place for this cleanup. tearDown is annotated with @After, and its comment says that it runs after a failing test too, which is why it stops the server. I move the two resets there and the two installations to the top of setUp. With the same failing assertion, the exception still marks the test as failed, but tearDown then clears the delegate, resets RxJavaPlugins and stops the server.

I considered a try/finally inside the wishlist test instead. It would fix the leak for one method, but I want three methods that need the same environment, and repeating the block three times is worse than using the lifecycle hooks that exist. A JUnit rule such as InstantTaskExecutorRule would cover the LiveData half, but it probably needs a test dependency I would have to confirm, and the scheduler handler would still need its own cleanup.

Putting the installation in setUp means the checkout panel test runs under it as well. The header says that test also reads LiveData right after each call, so inline delivery matches what it already expects, and it is probably unaffected. The requests made while filling the bag now run on the calling thread there, which is how the wishlist scenario already fills its bag.

In tearDown I reset the delegate and the handler before stopping the server. If stopping the server ever threw, the process-wide state would already be clean. JUnit 4 also runs @After methods when a @Before method throws, so a failure while building the Retrofit chain, after the hooks are installed, is covered too.

Next is the fake wishlist. It is an anonymous object that captures two local variables, wishlisted and wishlistAccepts, so it cannot serve more than one method. I turn it into a small private class, FakeWishlist, with accepts as a mutable constructor property and wishlisted as its list of accepted product ids. I keep Single.fromCallable because the flag has to be read at subscription: the retry case changes accepts between two calls on the same view model.

The first test covers the refusal. It keeps both existing checks: updateResult is set, and cart2 still lists exactly the original item id. It also gains one that is missing today, a read of the cart from the server. At present, a view model that removed the line on the server but kept showing it in cart2 would pass the refusal half. With the new check, a bag holding the one line for "1003-red-M" must come back from the server with that same line id.

The second test starts with a wishlist that accepts. Today acceptance is only ever seen after a refusal on the same view model, so a fault that shows only on a first attempt would go unnoticed. Starting from accepts = true, one removeVoucherCode call must put the item's productId in wishlisted exactly once, set checkoutEvent, empty cart2, leave isLoading at false and leave the server's cart empty.

The third test keeps the sequence that the present method exercises, because splitting must not lose it. It refuses once, sets accepts to true and repeats the call on the same view model. wishlisted must then be a list of one productId, not two, and all the success checks apply again. I repeat those assertions instead of hiding them in a helper, so a failure points at a line in the scenario that broke.

The read of the server's cart now happens in three places, so it becomes a short helper, serverCart, that builds a fresh GetCartImpl over the shared repository and unwraps the result through cart(). The existing expression does the same thing inline. A failed request still ends the test there, since the cast inside cart(), as its name and use suggest, probably throws for anything but a success.

I do not assert that checkoutEvent is null after a refusal, although it is tempting. The present lines only establish that it is set after an acceptance; they do not say whether refreshCart or some other step may also set it. The same caution applies to isLoading after a refusal. Pinning either would need a look at the view model first, and a guess in a test is worse than a gap.

Several comments become false with this change, so they have to move with the code. The header says that both tests fill the bag and that the wishlist test resets the hooks at its end, the repository property's comment refers to a final server-side cart check, and the comment on addTwoSocks speaks of both tests. Each of these now has to describe every test, setUp and tearDown, and the shared helper. No production code is involved, and no existing check is lost.

@@ -2,11 +2,12 @@
  * Runs the bag's view model and the checkout panel over a real cart repository chain that talks to
  * a StubServer through Retrofit. setUp builds that chain again for each test: a CartApi client,
  * error mappers, one cart mapper shared by every response path, and a cart count store over shared
- * preferences, all wrapped in CartRepositoryImpl. Both tests first put two of one variant in the
- * bag through AddToCartImpl, then drive a view model and read its LiveData right after each call.
- * The wishlist test runs Rx IO work and LiveData posts inline on the test thread and resets both
- * at its end. The panel test resolves its view model from a private Koin application whose GetUser
- * reads a variable that the test reassigns.
+ * preferences, all wrapped in CartRepositoryImpl. setUp also makes Rx IO work and LiveData posts
+ * run inline on the test thread, and tearDown undoes both. Every test first puts two of one variant
+ * in the bag through AddToCartImpl, then drives a view model and reads its LiveData right after
+ * each call. The wishlist tests share a fake wishlist that refuses or accepts items. The panel test
+ * resolves its view model from a private Koin application whose GetUser reads a variable that the
+ * test reassigns.
  */
 package com.obvador.platform.component.checkout
 
@@ -126,19 +127,35 @@
         override fun invoke() = authentication
     }
     /**
-     * Assigned in setUp before each test; addTwoSocks, cartViewModel and the final server-side
-     * cart check all read it, so they see the same chain and the same server.
+     * Assigned in setUp before each test; addTwoSocks, serverCart and cartViewModel all read it,
+     * so they see the same chain and the same server.
      */
     private lateinit var repository: CartRepositoryImpl
 
     /**
-     * Runs after each test, including one that fails, so no server outlives its test.
+     * Runs after each test, including one that fails, so no server outlives its test. The task
+     * executor delegate and the Rx scheduler handler are process-wide, so both are reset here too.
      */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        ArchTaskExecutor.getInstance().setDelegate(null)
+        RxJavaPlugins.reset()
+        server.stop()
+    }
 
     @Before
     fun setUp() {
+        // The bag's requests run on the IO scheduler and the view model posts its values; here
+        // both happen at once.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Disk IO and main-thread posts run at once on the calling thread, and isMainThread
+        // reports true. LiveData set and post calls therefore deliver before each view model call
+        // returns, so the assertions can read .value straight away.
+        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
+            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+            override fun postToMainThread(runnable: Runnable) = runnable.run()
+            override fun isMainThread() = true
+        })
         // The RxJava2 call adapter lets CartApi methods return Rx types, which CartApiServiceImpl
         // wraps into results, and Moshi decodes the JSON bodies.
         val api = Retrofit.Builder()
@@ -212,7 +229,7 @@
 
     /**
      * Adds quantity 2 of variant "1003-red-M" and returns the cart from the add response itself.
-     * Both tests use it as their starting bag.
+     * Every test uses it as its starting bag.
      */
     private fun addTwoSocks(): Cart =
         AddToCartImpl(repository, getAuthentication)
@@ -220,41 +237,33 @@
             .blockingGet().cart()
 
     /**
-     * The same bag item is moved twice: first with the wishlist refusing it, then with the
-     * wishlist accepting it.
+     * Asks the server for the cart through a fresh GetCartImpl, past any view model's state.
+     */
+    private fun serverCart(): Cart = GetCartImpl(getAuthentication, repository)().blockingGet().cart()
+
+    /**
+     * The legacy wishlist, which the app's settings pick; its own chain is the wishlist's job.
+     */
+    private class FakeWishlist(var accepts: Boolean) : AddToWishlist {
+        // The product id of each item the wishlist accepts, in order.
+        val wishlisted = mutableListOf<String>()
+
+        // fromCallable defers the body until subscription, so accepts is read when the view model
+        // makes its call, and a test can change it between two calls.
+        override fun add(productId: String, listingId: String): Single<PoqResult<Unit, PoqError>> =
+            Single.fromCallable {
+                if (accepts) PoqResult.Success(Unit).also { wishlisted += productId }
+                else PoqResult.Failure(PoqError.Unavailable)
+            }
+    }
+
+    /**
+     * A refusal leaves the item where it was, in the view model and on the server.
      */
     @Test
-    fun `an item moved to the wishlist leaves the bag, and stays in it when the wishlist refuses it`() {
-        // Records the product id of each item the wishlist accepts, in order.
-        val wishlisted = mutableListOf<String>()
-        // Starts false so the first attempt is refused, and is flipped to true before the second.
-        var wishlistAccepts = false
-        // The legacy wishlist, which the app's settings pick; its own chain is the wishlist's job.
-        val addToWishlist = object : AddToWishlist {
-            // fromCallable defers the body until subscription, so the flag is read when the view
-            // model makes its call. Without this, changing wishlistAccepts later would have no
-            // effect.
-            override fun add(productId: String, listingId: String): Single<PoqResult<Unit, PoqError>> =
-                Single.fromCallable {
-                    // Appends to wishlisted only on success, so a refused attempt leaves the list
-                    // empty.
-                    if (wishlistAccepts) PoqResult.Success(Unit).also { wishlisted += productId }
-                    else PoqResult.Failure(PoqError.Unavailable)
-                }
-        }
-        // The bag's requests run on the IO scheduler and the view model posts its values; here
-        // both happen at once.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Disk IO and main-thread posts run at once on the calling thread, and isMainThread
-        // reports true. LiveData set and post calls therefore deliver before each view model call
-        // returns, so the assertions can read .value straight away.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun isMainThread() = true
-        })
+    fun `an item stays in the bag when the wishlist refuses it`() {
         // Built before the bag is filled, so it sees the added item only after refreshCart.
-        val viewModel = cartViewModel(addToWishlist)
+        val viewModel = cartViewModel(FakeWishlist(accepts = false))
         // single() throws unless the added cart holds exactly one line; with quantity 2 the line
         // is one item, not two.
         val item = addTwoSocks().cartItems.single()
@@ -268,22 +277,50 @@
         assertTrue(viewModel.updateResult.value != null)
         assertEquals(listOf(item.id), viewModel.cart2.value!!.cartItems.map { it.id })
 
-        wishlistAccepts = true
-        // The same call as before, now with the wishlist accepting.
+        // The server still holds the line too, so cart2 is not merely out of date.
+        assertEquals(listOf(item.id), serverCart().cartItems.map { it.id })
+    }
+
+    /**
+     * The same view model moves the same item twice: a refusal must not spoil the second attempt.
+     */
+    @Test
+    fun `an item refused once leaves the bag when the wishlist accepts it later`() {
+        val wishlist = FakeWishlist(accepts = false)
+        val viewModel = cartViewModel(wishlist)
+        val item = addTwoSocks().cartItems.single()
+        viewModel.refreshCart()
+
+        viewModel.removeVoucherCode(item.id)
+        wishlist.accepts = true
+        viewModel.removeVoucherCode(item.id)
+        // Only the accepted attempt is recorded.
+        assertEquals(listOf(item.productId), wishlist.wishlisted)
+        assertTrue(viewModel.checkoutEvent.value != null)
+        assertTrue(viewModel.cart2.value!!.cartItems.isEmpty())
+        assertFalse(viewModel.isLoading.value!!)
+        assertTrue(serverCart().cartItems.isEmpty())
+    }
+
+    /**
+     * The wishlist accepts the first attempt, with no refusal before it.
+     */
+    @Test
+    fun `an item moved to the wishlist leaves the bag`() {
+        val wishlist = FakeWishlist(accepts = true)
+        val viewModel = cartViewModel(wishlist)
+        val item = addTwoSocks().cartItems.single()
+        viewModel.refreshCart()
+
         viewModel.removeVoucherCode(item.id)
         // The item's productId, not its line id, is what the wishlist receives, and it is received
         // exactly once.
-        assertEquals(listOf(item.productId), wishlisted)
+        assertEquals(listOf(item.productId), wishlist.wishlisted)
         assertTrue(viewModel.checkoutEvent.value != null)
         assertTrue(viewModel.cart2.value!!.cartItems.isEmpty())
         assertFalse(viewModel.isLoading.value!!)
-        // A fresh GetCartImpl reads the server's cart directly, which shows the removal reached
-        // the server and not only the view model's state.
-        assertTrue(GetCartImpl(getAuthentication, repository)().blockingGet().cart().cartItems.isEmpty())
-        // The task executor delegate and the Rx scheduler handler are process-wide, so both are
-        // reset here after the test.
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        RxJavaPlugins.reset()
+        // The removal reached the server and not only the view model's state.
+        assertTrue(serverCart().cartItems.isEmpty())
     }
 
     /**
